Every page built on the time query page rejects any start or end date later than today. That rule is fixed, so a page whose records can be dated ahead has no way to accept an upcoming date. Let a page say how many days past today its range may reach, or that there is no such limit, with a toast that states the limit when it is exceeded. Pages that say nothing must behave as now.

`checkTimeRange` converts today, the start and the end to integers. If `refStartTime` or `refEndTime` is greater than `todayTime`, it shows the `hx_base_check_time_error1` toast and returns false. The cutoff is always today and nothing in that condition can be adjusted by a subclass, although `maxQueryDays` right above is already an open property that a page can override. A page that lists something scheduled ahead would probably have to override the whole check or switch it off, and it would then lose the reversed-range test as well.

I follow the pattern of `maxQueryDays` and add an open `maxFutureDays`. Its default is 0, which means that today is the latest date. A positive value is the largest allowed number of days after today, and a negative value removes the limit, just as a negative `maxQueryDays` means no limit. A plain Boolean would be smaller, but it would only offer a choice between today and any date at all, while a query for upcoming records usually has a sensible horizon. Classes such as `HKTimeQueryPage` and `BaseTimeSetQueryPage` extend this page, so the default has to preserve their results. For 0 I therefore keep the integer comparison and the existing toast exactly as they are.

A positive limit needs a real day count, because subtracting yyyyMMdd integers goes wrong across months. `daysBetween` already parses that form, so I pass it today's string and the later of the two dates. Picking the later date matters for a reversed range, where the start may be the one that lies too far ahead. This relies on `getDateToString` returning yyyyMMdd, which is probably so, since the present comparison needs today to share the digit layout of the other two strings. The new toast states the number of days, because the existing message belongs to the case where today is the cutoff.

Take today as 20240610 and the range 20240605 to 20240620. At present 20240620 is greater than 20240610, so the range is rejected, and with `maxFutureDays` at 0 it still is. With `maxFutureDays` at 30 the end is 10 days ahead, so the range passes this rule and goes on to the reversed-range test. An end of 20240715 is 35 days ahead and is rejected with the new toast, whereas integer subtraction would have given 105.

Tests should pin down that the default rejects tomorrow and accepts today, that a limit of 30 accepts a date exactly 30 days ahead and rejects one 31 days ahead, and that a negative value lets a future range through while a reversed one still fails. A range that lies wholly in the past gives a day count of zero or less and must never trip a positive limit. The header comment says that future dates are rejected, so it has to mention the limit instead. Whether each `ITimeView` lets the user pick a date after today still has to be checked for any page that raises the limit.

@@ -1,8 +1,8 @@
 /*
  * Adds a date range to the query page: default and load-more requests carry the ITimeView's
  * current start and end strings to timeViewModel, and every time change refreshes the table.
- * checkTimeRange vets a range in a fixed order, rejecting future dates, reversed ranges and spans
- * over maxQueryDays, each with a toast.
+ * checkTimeRange vets a range in a fixed order, rejecting dates past the maxFutureDays limit,
+ * reversed ranges and spans over maxQueryDays, each with a toast.
  */
 package com.evtanix.component.base.page.query.v3
 
@@ -93,6 +93,13 @@
         get() = -1
 
     /**
+     * The largest number of days after today that the start or end date may lie. Zero keeps today
+     * as the latest date; a negative value disables the future check.
+     */
+    open val maxFutureDays: Int
+        get() = 0
+
+    /**
      * Returns false after a toast for the first rule that fails. A string that does not parse as
      * an integer falls through to the final return true.
      */
@@ -103,15 +110,24 @@
         try {
             // The strings are compared as plain integers, so they must share the same digit
             // layout, such as the yyyyMMdd form that daysBetween parses.
-            val todayTime: Int = DateUtil.getDateToString().toInt()
+            val today = DateUtil.getDateToString()
+            val todayTime: Int = today.toInt()
             val refStartTime = startTime.toInt()
             val refEndTime = endTime.toInt()
+            val futureDays = maxFutureDays
+            // The range may still be reversed here, so the later date can be either one.
+            val latestTime = if (refStartTime > refEndTime) startTime else endTime
             when {
-                refStartTime > todayTime || refEndTime > todayTime -> {//检查超过当天
+                futureDays == 0 && (refStartTime > todayTime || refEndTime > todayTime) -> {//检查超过当天
                     Toast.makeText(
                         context,
                         context.resources.getString(R.string.hx_base_check_time_error1), Toast.LENGTH_SHORT
                     )
+                        .show()
+                    return false
+                }
+                futureDays > 0 && daysBetween(today, latestTime) > futureDays -> {//检查超过允许的未来天数
+                    Toast.makeText(context, "查询日期不得晚于今天之后${futureDays}天", Toast.LENGTH_SHORT)
                         .show()
                     return false
                 }
